The SRTP endpoint keeps the stream's SDP text but never reads it. When the response carries no explicit video or audio address, the parser stores a placeholder ("-1" for video, an empty string for audio). That placeholder then goes through toStreamProperties to the streamer, even when the SDP names a perfectly usable connection address for that media. The endpoint should fall back on the SDP's connection address for the matching video or audio section whenever the explicit address is missing. An explicit address must still win, and the stored SDP should be readable back from the endpoint.

Today the class stores the SDP through setSDP into mSdp and never looks at it again. There is no getter, and no other member reads the field. The address getters, getVideoIP and getAudioIP, simply return mVideoIP and mAudioIP. toStreamProperties reads both through those getters and hands them to the SrtpStreamProperties constructor as the first two arguments. Whatever placeholder the parser stored therefore ends up as the address the streamer is asked to use.

The parser sets the video address to "-1" when its attribute is absent and the audio address to an empty string. Those defaults say "nothing was given". They are not real addresses. The SDP in the same response normally carries exactly what is missing. It has a session-level connection line ("c=IN IP4 ..." before the first "m=" line), and it may have a media-level connection line inside each media section. Session description rules say a media-level line overrides the session-level one for that section. So the information the streamer needs is often already in the object, and the class just ignores it.

I want the address getters to resolve the address on every call, in the same way the key getters convert Base64 to hex on every call. The stored fields keep the form they were set in, so setters and fields stay as simple as they are. If the explicit address is usable, it is returned as is. Otherwise the getter scans the SDP for the first section whose "m=" line names the matching media type ("video" or "audio"). It takes that section's own connection address if it has one, or the session-level one if not. If nothing usable turns up, the getter returns the explicit value unchanged. That way a caller that gets "-1" today still gets "-1" when there is no SDP to help. No new placeholder appears, and null does not start leaking out where a string was returned before.

Putting the fallback in the getters rather than in toStreamProperties is deliberate. toStreamProperties already reads every value through the getters, so it picks up the resolved address with no change of its own beyond a comment. Any other caller of getVideoIP or getAudioIP sees the same answer the streamer gets. The other option, having the parser fill the fields from the SDP, would spread SDP knowledge into the parser. It would also make the stored fields differ from what the response said. I prefer to keep the parser as a plain attribute copier.

"Usable" means non-null, non-empty after trimming, and not "-1". I keep the "-1" sentinel in a named constant rather than a bare literal inside a condition, because it mirrors what the parser stores. I do not treat an unspecified address such as all zeroes specially. If the SDP names one, it comes back as named, which matches how an explicit attribute of that value is treated today.

Parsing stays deliberately narrow. I split the SDP on "\r?\n", because SDP is normally CRLF-terminated but bare LF is common in practice, and I trim each line. For an "m=" line I take the first whitespace-separated field after the prefix as the media type. For a "c=" line I need at least three fields, and the first must be "IN". I take the third field as the address and cut it at the first '/'. That drops the TTL and count suffixes that multicast IPv4 addresses carry, and the count suffix that multicast IPv6 addresses can carry. The address type field (IP4 or IP6) is not checked, since either is a legitimate answer. A malformed connection line is skipped rather than failing the whole lookup.

Inside the target section, the first usable connection line wins. The scan stops when a second section of the same media type begins, so an SDP that offers two video sections resolves to the first one. Connection lines in unrelated sections are ignored, because inTargetSection is reset on every "m=" line. Connection lines before the first "m=" line are session-level. If the SDP has no section of the requested type at all, I return nothing from the SDP, even if a session-level address exists. Guessing an address for media the SDP does not describe seems wrong.

Here is an example. Take an SDP with a session-level line "c=IN IP4 A", then "m=video 5004 RTP/SAVP 96", then "m=audio 5006 RTP/SAVP 111" followed by "c=IN IP4 B". The response has no explicit address attributes, so mVideoIP is "-1" and mAudioIP is "". Under the present lines getVideoIP returns "-1" and getAudioIP returns the empty string, and toStreamProperties passes exactly those two strings to the streamer. Under the new lines getVideoIP returns "A", from the session level, because the video section has no connection line of its own. getAudioIP returns "B", because the audio section's own line overrides the session one. The properties object receives "B" and "A" in its audio-then-video order.

A second example: the same response, but with the session line written as "c=IN IP4 A/127", and mSdp otherwise unchanged. The new getVideoIP returns "A", not "A/127". If instead mVideoIP had been set explicitly to some address C, getVideoIP returns C both now and after the change, and the SDP is not consulted. If mSdp is null, as for an endpoint built without the parser, both getters return their stored values exactly as today.

Ports, SSRCs and the channel count stay untouched. The parser stores numeric defaults for them (5004, 5006, the SSRC constants, 2 channels) that cannot be told apart from the same values sent on purpose. A fallback there would need a different signal of absence, so it is out of scope. The crypto settings are also left exactly as they are.

I also add a public getSDP returning mSdp unchanged. It makes the stored SDP inspectable next to the values resolved from it, and it follows the uppercase naming of the existing setSDP. Nothing that calls setSDP changes.

Some comments need mending. The class header currently says the settings are plain addresses and that only the key getters convert on every call. It should now also say that the address getters fall back on the SDP. toStreamProperties gets a short note that the addresses it reads are already resolved. The argument-order comment stays true as written.

Tests should pin down these cases. Explicit address wins over the SDP. Session-level fallback works for video when its section has no connection line. A media-level line overrides the session line for audio. TTL suffixes are stripped. CRLF and LF endings both work. A second video section is ignored. A missing media section, a null SDP and a malformed connection line all leave the placeholder ("-1" or the empty string) exactly as stored. One end-to-end case through toStreamProperties should confirm that the resolved addresses land in the audio and video positions.

@@ -2,7 +2,10 @@
  * Collects the SRTP settings for a stream and packs them into an SrtpStreamProperties for the
  * streamer. The settings are separate video and audio addresses, ports, crypto keys and SSRC
  * values, plus the audio channel count. The key getters convert the stored Base64 text to hex
- * through BaseStringUtils on each call, so the fields keep the form they were set in.
+ * through BaseStringUtils on each call, so the fields keep the form they were set in. In the same
+ * way, the address getters fall back on each call on the connection address that the SDP gives
+ * for the matching video or audio section whenever the explicit address is missing (null, empty
+ * or the "-1" placeholder). An explicit address always wins.
  * toStreamProperties reads all values through the getters, then adds the caller's volume, stream
  * identifier and media gateway address.
  */
@@ -36,14 +39,33 @@
     private long mIncomingAudioSSRC;
     private long mOutgoingAudioSSRC;
 
+    /**
+     * Placeholder stored for the video address when the response carries no explicit one.
+     */
+    private static final String MISSING_ADDRESS = "-1";
+    private static final String SDP_MEDIA_PREFIX = "m=";
+    private static final String SDP_CONNECTION_PREFIX = "c=";
+    private static final String SDP_NETWORK_TYPE_INTERNET = "IN";
+    private static final String SDP_MEDIA_VIDEO = "video";
+    private static final String SDP_MEDIA_AUDIO = "audio";
+
     public void setSDP(String sdp)
     {
         mSdp = sdp;
     }
 
+    public String getSDP()
+    {
+        return mSdp;
+    }
+
+    /**
+     * Returns the explicit video address, or the connection address the SDP gives for its video
+     * section when the explicit one is missing. The SDP is read again on every call.
+     */
     public String getVideoIP()
     {
-        return mVideoIP;
+        return resolveAddress(mVideoIP, SDP_MEDIA_VIDEO);
     }
 
     public void setVideoIP(String videoIP)
@@ -84,9 +106,13 @@
         mVideoCryptoAuthentication = videoCryptoAuthentication;
     }
 
+    /**
+     * Returns the explicit audio address, or the connection address the SDP gives for its audio
+     * section when the explicit one is missing. The SDP is read again on every call.
+     */
     public String getAudioIP()
     {
-        return mAudioIP;
+        return resolveAddress(mAudioIP, SDP_MEDIA_AUDIO);
     }
 
     public void setAudioIP(String audioIP)
@@ -173,8 +199,116 @@
         return BaseStringUtils.base64ToHexString(key);
     }
 
+    /**
+     * Returns the explicit address when it is usable. Otherwise returns the address the SDP gives
+     * for the media section, or the explicit value unchanged when the SDP gives none, so callers
+     * still see the same placeholder as before.
+     */
+    private String resolveAddress(String explicitAddress, String mediaType)
+    {
+        if (isUsableAddress(explicitAddress))
+        {
+            return explicitAddress;
+        }
+        String sdpAddress = findSdpConnectionAddress(mediaType);
+        return sdpAddress != null ? sdpAddress : explicitAddress;
+    }
+
+    private static boolean isUsableAddress(String address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        String trimmed = address.trim();
+        return !trimmed.isEmpty() && !MISSING_ADDRESS.equals(trimmed);
+    }
+
+    /**
+     * Scans the SDP for the first section whose media line names the given type. A connection
+     * line inside that section wins over the session-level one before the first media line.
+     * Returns null when the SDP is missing, has no such section, or names no usable connection
+     * address for it.
+     */
+    private String findSdpConnectionAddress(String mediaType)
+    {
+        if (mSdp == null)
+        {
+            return null;
+        }
+        String sessionAddress = null;
+        String mediaAddress = null;
+        boolean inSessionSection = true;
+        boolean inTargetSection = false;
+        boolean foundTargetSection = false;
+        for (String rawLine : mSdp.split("\\r?\\n"))
+        {
+            String line = rawLine.trim();
+            if (line.startsWith(SDP_MEDIA_PREFIX))
+            {
+                inSessionSection = false;
+                inTargetSection = mediaType.equals(parseMediaType(line));
+                if (inTargetSection && foundTargetSection)
+                {
+                    // Only the first section of the requested type counts.
+                    break;
+                }
+                foundTargetSection |= inTargetSection;
+            }
+            else if (line.startsWith(SDP_CONNECTION_PREFIX))
+            {
+                String address = parseConnectionAddress(line);
+                if (address == null)
+                {
+                    continue;
+                }
+                if (inSessionSection)
+                {
+                    sessionAddress = address;
+                }
+                else if (inTargetSection && mediaAddress == null)
+                {
+                    mediaAddress = address;
+                }
+            }
+        }
+        if (!foundTargetSection)
+        {
+            return null;
+        }
+        return mediaAddress != null ? mediaAddress : sessionAddress;
+    }
+
+    private static String parseMediaType(String mediaLine)
+    {
+        String[] fields = mediaLine.substring(SDP_MEDIA_PREFIX.length()).trim().split("\\s+");
+        return fields.length > 0 ? fields[0] : null;
+    }
+
+    /**
+     * Reads the address from a connection line of the form "c=IN <addrtype> <address>". Any
+     * "/ttl" or "/count" suffix is dropped. Returns null for malformed or unusable lines.
+     */
+    private static String parseConnectionAddress(String connectionLine)
+    {
+        String[] fields = connectionLine.substring(SDP_CONNECTION_PREFIX.length()).trim().split("\\s+");
+        if (fields.length < 3 || !SDP_NETWORK_TYPE_INTERNET.equals(fields[0]))
+        {
+            return null;
+        }
+        String address = fields[2];
+        int slash = address.indexOf('/');
+        if (slash >= 0)
+        {
+            address = address.substring(0, slash);
+        }
+        return isUsableAddress(address) ? address : null;
+    }
+
     public SrtpStreamProperties toStreamProperties(float defaultUpstreamAudioVolume, Identifier streamIdentifier, String mediaGatewayAddress)
     {
+        // The addresses come from the getters, so a missing explicit address has already been
+        // replaced by the SDP's connection address for that media when the SDP names one.
         String audioIP = getAudioIP();
         String videoIP = getVideoIP();
         int audioPort = getAudioPort();
